In cache mode, a SoundPlayer that has been released and then used again still plays the sound ids it remembered from the old pool. The new pool either has nothing under those ids or has a different sound under them. The result is silence or the wrong sound. After a release, playback should work as it did on first use.

With the cacheMode constructor, `soundIds` maps asset names to the ids that `SoundPool.load` returned. `playSound` checks this map first and plays a stored id directly on `ensureSoundPool()`. Both `release()` and `releaseAndClear()` release the pool and set `soundPool` to null. Neither touches `soundIds` or `streamId`. The next call to `ensureSoundPool()` creates a fresh pool, but the map still holds ids from the pool that no longer exists. Those ids mean nothing to the new pool, or they probably collide with ids it assigns to other samples.

Here is an example. A cache-mode player plays "audio/a.mp3", loads it and caches its id. `release()` is then called. On the next play of "audio/a.mp3", the cached id is found and the new, empty pool is asked to play it. Nothing sounds. Because the cache hit returns early, the asset is never loaded again, so it stays silent for the rest of the player's life. If "audio/b.mp3" is loaded first in the new pool, it probably receives the same first id, and playing "a" then plays "b". After the fix, the release clears the map. The first play of "a" afterwards misses the cache, loads the asset into the new pool and caches the fresh id.

I tie the cached ids to the pool's lifetime. I clear them in the same block that releases the pool, in both release methods, and I reset `streamId` to 0. A stream id from a released pool has no meaning either. After the reset, `stop()` on a rebuilt pool targets no stream rather than a stale number that a new stream may happen to reuse. I keep the map itself rather than setting it to null, because null means "not in cache mode" to `playSound`, and the player must stay in cache mode. Another option is to validate each cached id before playing, but SoundPool offers no query for that, so clearing on release is the only reliable approach.

When the player was built without cacheMode, `soundIds` is null and only the stream id reset applies. A test should cover a cache-mode player that plays an asset, is released, and plays it again. It should check that a second load happens and that the sound plays.

@@ -59,6 +59,12 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // Sound and stream ids belong to the released pool; a new pool hands out its own,
+            // so the remembered ids are dropped together with it.
+            if (soundIds != null) {
+                soundIds.clear();
+            }
+            streamId = 0;
         }
     }
 
@@ -137,6 +143,11 @@
             soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
             soundPool = null;
+            // As in release, ids from the old pool must not be played on the next one.
+            if (soundIds != null) {
+                soundIds.clear();
+            }
+            streamId = 0;
         }
     }
 
